The decoration store list keeps its selected card entirely to itself. A page that hosts the list cannot learn which card is selected, is not told when that changes, and has no way to drop the selection. It therefore cannot keep its own controls in step with the list.

Let a host page read the selected item, optionally be told whenever the selection changes through a tap, a deselection or a list reload, and clear the selection with or without the flip back. Pages that ask for none of this should build and behave as they do now.

The adapter tracks its selection in `selectPos`, a private `var` that starts at -1. Nothing outside the class can read it, and the constructor takes only a `FragmentManager` and a `DecorationType`, so a host has no place to hook in. The selection changes in three places: `setItems`, the click listener on the card, and the click listener on the preview face. Each of them updates state and notifies the `RecyclerView`, but none of them tells the host.

A host could try to work around this by scanning its own list for the `select` flag, since the adapter copies the list but holds the same item objects. That only gives an answer when the host happens to look, because a tap produces no signal. Writing `select = false` from outside would be worse, because `selectPos` would still point at the card and the next tap on it would fail the `position != selectPos` check. So both the signal and the way to clear have to come from the adapter.

I want three things: a read-only `selectedItem`, an optional callback, and a public `clearSelection`. The callback is a constructor parameter, `onSelectChanged`, with a default of null. `AvatarFrameFragment` constructs the adapter with `DecorationType.Headdress` and `MountFragment` with `DecorationType.Approach`, each passing just two arguments. Both calls still compile with a defaulted third parameter, and with a null callback nothing is invoked.

The callback receives the item, or null when nothing is selected, rather than a position. A position means little to a page that does not own the adapter's copy of the list, and it goes stale on reload. `selectedItem` is simply `items.getOrNull(selectPos)`, so -1 yields null without a special case. Because the callback passes that same property, the value reported and the value read cannot disagree.

The two click listeners currently carry their own versions of the same bookkeeping: clear the flag, move `selectPos`, notify the row. Putting a callback call into each of them and writing a third version for `clearSelection` would leave three copies to keep aligned. I prefer one private function, `changeSelection`, which takes the new position, with `NO_POSITION` meaning none. It returns early if that position is already current, so a repeated clear neither rebinds anything nor reports anything.

The one difference between the two listeners is `quickReset`. Tapping another card sets it on the previous item so that the old card snaps back while the new one flips. Tapping the preview face leaves it alone so that the card flips back with animation. I keep that difference as a parameter, and the function only ever raises the flag and never lowers it. The loop in `setItems` sets the flag on every item, and a clear that arrives right after a reload should not cancel that request for a snap.

`clearSelection` takes `animate`, defaulting to true, which gives the same flip back that a user gets by tapping the preview face. A page that clears while the selected card is off screen, or while it is itself being hidden, probably wants no flip playing later, so passing false raises `quickReset` instead. Avatar frame cards probably do not flip at all, since the comments in these lines speak of the preview face only for non-Headdress cards, so for them the argument should make no visible difference.

Take a card tap with `selectPos` at 2 and a tap at position 5. Today `selectPos` becomes 5, item 2 gets `select = false` and `quickReset = true`, row 2 is notified, item 5 gets `select = true`, and row 5 is notified. With `changeSelection(5, quickReset = true)` the same assignments and notifications happen in the same order, and then the callback receives item 5. A second tap at position 5 still stops at the `position != selectPos` check, so no repeated report goes out.

The preview listener needs more care, because it has a fallback. When `selectPos` is already -1 but the preview is still running, it uses `layoutPosition` to clear that card. Suppose that is position 3: today item 3 gets `select = false`, row 3 is notified, and `selectPos` is set to -1 again. I keep this as a separate branch with the same flag write and notification, but without a callback, since the selection was none before the tap and is none after it. In the ordinary case, with `selectPos` at 3, the shared function clears item 3, notifies row 3 and reports null.

A reload is the least obvious source of a change. `setItems` works out a new `selectPos` from the incoming flags, so the selected item may appear, vanish or be replaced by a fresh object at the same index, perhaps with a different price. Comparing indices would miss that last case: if position 1 is selected before and after, the host would keep a stale item. So I report after every reload that had a selection before it or has one after it, and stay silent when there was none on either side, which includes a first load with nothing selected.

The timing of the callback matters too. It runs last, after `selectPos`, the flags and the notifications are settled, so a host that reads `selectedItem` or calls `clearSelection` from inside it sees consistent state. A host could even call `setItems` there. In the card listener the tracking calls come after the selection change and index `items[position]`, which a shorter replacement list could put out of range. I therefore take the tapped item before changing the selection and track its `id`, so the tracked value is always that of the card the user touched.

One comment in the card listener stops being true, because it says that a selected non-Headdress card is deselected only by tapping its preview face. I reword it to speak only about taps. Tapping a selected card again still does nothing, and I do not turn that into a toggle: a page that wants to drop an avatar frame selection now has `clearSelection`, and changing what a tap means would alter the screen for users who expect today's behaviour.

Tests should record the callback arguments. Selecting position 2 and then 5 should report item 2 and then item 5, with only item 5 left flagged. Clearing should report null once, and a second clear should report nothing. Reloading with a new object selected at the same index should report the new object, and reloading an unselected list with another unselected list should report nothing.

Two further cases are worth pinning. `clearSelection(animate = false)` should leave `quickReset` true on the item until it is next bound, while the default should leave the flag as it was. An adapter built with two arguments should go through the same taps without any callback and end with the same flags as now. The fallback on a running preview depends on a real view, so it probably needs an instrumented test or a manual check on the mount page.

@@ -46,7 +46,11 @@
  */
 class DecorationStoreItemAdapter(
     private val fm: FragmentManager,
-    private val type: DecorationType
+    private val type: DecorationType,
+    /**
+     * Called after the selection changes, with the selected item or null when nothing is selected.
+     */
+    private val onSelectChanged: ((DecorationStoreItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<DecorationStoreItemAdapter.DecorationItemVH>() {
     /**
      * Adapter-owned copy of the list; setItems clears and refills it, so later changes to the
@@ -59,6 +63,13 @@
      * selected.
      */
     private var selectPos = -1
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    val selectedItem: DecorationStoreItem?
+        get() = items.getOrNull(selectPos)
+
     fun setItems(items: List<DecorationStoreItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -73,9 +84,15 @@
             // its resting face instead of playing a flip back.
             items[i].quickReset = true
         }
+        val hadSelection = this.selectPos != RecyclerView.NO_POSITION
         this.selectPos = selectPos
         // The whole list is replaced, so every row is rebound rather than notified by range.
         notifyDataSetChanged()
+        // A reload can bring a new object at the same index, so it is reported even when the
+        // index stays the same, but not when nothing was or is selected.
+        if (hadSelection || selectPos != RecyclerView.NO_POSITION) {
+            onSelectChanged?.invoke(selectedItem)
+        }
     }
 
     inner class DecorationItemVH(
@@ -96,25 +113,20 @@
             itemView.setOnClickListener {
                 val position = layoutPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Tapping the card that is already selected does nothing; a selected
-                    // non-Headdress card is deselected only by tapping its preview face.
+                    // Tapping the card that is already selected does nothing; a tap deselects a
+                    // non-Headdress card only on its preview face.
                     if (position != selectPos) {
-                        val preSelectPos = selectPos
-                        selectPos = position
-                        if (preSelectPos != RecyclerView.NO_POSITION) {
-                            items[preSelectPos].select = false
-                            // The previous card is rebound with quickReset set, so it snaps back
-                            // at once while the newly selected card flips.
-                            items[preSelectPos].quickReset = true
-                            notifyItemChanged(preSelectPos)
-                        }
-                        items[position].select = true
-                        notifyItemChanged(position)
+                        // Read before the change is reported, because the callback may reload the
+                        // list.
+                        val tapped = items[position]
+                        // The previous card is rebound with quickReset set, so it snaps back at
+                        // once while the newly selected card flips.
+                        changeSelection(position, quickReset = true)
 
                         if (type == DecorationType.Headdress) {
-                            HonourTrackUtils.trackDecorationMallAvatarClick(items[position].id)
+                            HonourTrackUtils.trackDecorationMallAvatarClick(tapped.id)
                         } else {
-                            HonourTrackUtils.trackDecorationMallEnterEffectsClick(items[position].id)
+                            HonourTrackUtils.trackDecorationMallEnterEffectsClick(tapped.id)
                         }
                     }
                 }
@@ -137,19 +149,20 @@
                     showPreviewDialog()
                 }
                 binding.layoutPreview.previewView.setOnClickListener {
-                    // Deselects the card shown on the preview face; quickReset stays false here,
-                    // so the rebind flips back with animation.
-                    var position = selectPos
-                    //兼容动画期间取消
-                    if (position == RecyclerView.NO_POSITION && binding.layoutPreview.viewNoblePreview.isAnim()) {
+                    if (selectPos != RecyclerView.NO_POSITION) {
+                        // Deselects the card shown on the preview face; quickReset stays false
+                        // here, so the rebind flips back with animation.
+                        changeSelection(RecyclerView.NO_POSITION, quickReset = false)
+                    } else if (binding.layoutPreview.viewNoblePreview.isAnim()) {
+                        //兼容动画期间取消
                         // selectPos can already be -1 while the preview is still running, so the
-                        // holder's own position is used to clear it.
-                        position = layoutPosition
-                    }
-                    if (position != RecyclerView.NO_POSITION) {
-                        items[position].select = false
-                        notifyItemChanged(position)
-                        selectPos = RecyclerView.NO_POSITION
+                        // holder's own position is used to clear it. The selection itself does
+                        // not change, so nothing is reported.
+                        val position = layoutPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            items[position].select = false
+                            notifyItemChanged(position)
+                        }
                     }
                 }
                 binding.layoutPreview.tvPreviewBuy.setOnClickListener {
@@ -389,6 +402,37 @@
         }
     }
 
+    /**
+     * Drops the current selection, if there is one. With animate set, a card that shows its
+     * preview face flips back; otherwise it snaps back at once.
+     */
+    fun clearSelection(animate: Boolean = true) {
+        changeSelection(RecyclerView.NO_POSITION, quickReset = !animate)
+    }
+
+    /**
+     * Moves the selection to position, or to nothing for NO_POSITION, rebinds the affected rows
+     * and then reports the change.
+     */
+    private fun changeSelection(position: Int, quickReset: Boolean) {
+        val preSelectPos = selectPos
+        if (position == preSelectPos) return
+        selectPos = position
+        if (preSelectPos != RecyclerView.NO_POSITION) {
+            items[preSelectPos].select = false
+            // Only raised, never lowered, so a snap requested by a reload is kept.
+            if (quickReset) {
+                items[preSelectPos].quickReset = true
+            }
+            notifyItemChanged(preSelectPos)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items[position].select = true
+            notifyItemChanged(position)
+        }
+        onSelectChanged?.invoke(selectedItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecorationItemVH {
         val binding = ItemDecorationStoreBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
